The Tab list has two ways of failing once the server gets busy or the screen gets small. When there are more players than fit in the grid, the ones beyond it simply vanish, with nothing to say the list is incomplete. Separately, the height budget always assumes one row of rank pills and one row of legend. When those pills wrap into extra rows, the window can run past the bottom of the screen.

The list should always fit the screen height, including wrapped pill rows. When players have to be left out, the list should show how many are missing.

Today `rysuj` sizes the grid in one straight pass. It works out `maksKolumn` from the screen width and `maksWierszy` from the screen height. The height term subtracts the margins, `NAGLOWEK_WYS`, two `RZAD_PIGULEK` and 8 px of slack. Then it picks `kolumny` and `wiersze` and only afterwards derives `szerKolumn` and wraps the rank and legend pills with `zawin`. The comment next to `maksWierszy` admits the gap: "Extra wrapped pill rows are not counted here." The window height still adds `rzedyRang.size() * RZAD_PIGULEK` and `rzedyLegendy.size() * RZAD_PIGULEK`. So every extra wrapped row makes the window 15 px taller than the budget allowed for.

The root of it is a circular dependency. How many pill rows there are depends on `szerKolumn`. `szerKolumn` depends on `kolumny`. `kolumny` depends on `maksWierszy`. And `maksWierszy` should depend on the number of pill rows. The present code breaks the cycle by guessing "one row each" and never checking the guess.

The second problem sits in the drawing loop. It runs while `i < gracze.size() && i < kolumny * wiersze`, and its comment says the excess is skipped. `wiersze` is capped at `maksWierszy`, and `kolumny` at `maksKolumn`. A crowded server on a modest screen therefore loses the tail of the flattened list without any sign, and that tail holds the last groups. The rank pills still show the full per-group counts. That makes the mismatch worse: a rank can say 30 while only a handful of its players appear.

For the height I want a small fixed-point loop rather than a closed formula. Each attempt reserves `rzedowPigulek` pill rows and computes `maksWierszy`, `kolumny`, `wiersze` and `szerKolumn` exactly as now, then wraps both pill lists. It then counts how many rows it actually needs, treating an empty list as one row just as the old reserve did. If the count is no more than the reserve, the layout stands. Otherwise the reserve grows to that count and the layout is redone.

The reserve only grows. Fewer rows can only push `kolumny` up, and a wider content area wraps into fewer pill rows, not more. So the loop settles quickly. I still bound it with a small attempt limit so a pathological case cannot spin. If the limit is hit, the last computed layout is used, which can be slightly tall. The existing floor of 3 rows in `maksWierszy` can also still exceed tiny screens. I keep both rather than invent a new degenerate mode.

Starting the reserve at 2 matters. It reproduces the old subtraction of two `RZAD_PIGULEK` exactly. Whenever both pill lists fit in a single row, the first attempt breaks immediately with numbers identical to today's. The common case looks the same as before.

I considered just measuring the pills against the widest possible content width up front, `ekranSz - 2 * MARGINES - 4`, to get a pessimistic row count. That underestimates rows whenever the real content is narrower, for example with few players. That is exactly the case where wrapping happens, so it would not fix the bug. Iterating on the real width is the honest answer.

Because the sizing now has several intermediate results, I move it out of `rysuj` into its own method returning a small private record. The record carries the columns, rows, content width and both row lists. `rysuj` unpacks it into the same local names it uses now: `kolumny`, `wiersze`, `szerKolumn`, `rzedyRang`, `rzedyLegendy`. So the height formula, the positioning and the pill drawing below keep working unchanged. The comments about counting screen cells and about the header widening the window move along with the code they describe. The comment about uncounted pill rows is replaced, since it becomes false.

For the hidden players I use the grid's own last cell, not a new row. An extra row would change the height that was just carefully budgeted. When the players outnumber `kolumny * wiersze`, one fewer player is drawn, and the freed cell shows a dim ring in the head's place plus a count in `PRZYGASZONY`. The count uses the file's existing `odmiana`, so it reads "+29 graczy", "+3 gracze" or "+1 gracz". The ring and the text offset `PIERSCIEN * 2 + 4` match `gracz`, so the cell lines up with its neighbours.

The count of drawable players goes into a package-private static helper next to `kolumny` and `wierszy`, alongside the text helper. These are pure functions that a test can pin down. When the players fit, the helper returns the player count, clamped at zero. When they do not, it returns the cell count minus one. Overflow only happens when `wiersze` equals `maksWierszy`, which is at least 3, so the grid always has several cells and the counter never replaces the only slot. Because one player gives way to the counter, the hidden count is always at least 2. The singular form is still handled correctly.

Take a 640×360 GUI with 100 players, and assume "a" is 6 px wide as the existing comment does, so a cell is 136. Take rank pills that wrap into two rows, with the legend in one row. Today `maksKolumn` is (640 − 16) / 142 = 4 and `maksWierszy` is (360 − 16 − 30 − 30 − 8) / 14 = 19. `kolumny` stays 4, since 25 rows exceed 19 but the column limit is reached, and `wiersze` is 19. The window is 8 + 30 + 30 + 266 + 6 + 15 − 4 + 8 = 359 px tall. It sits at `gora` 4 and ends at 363, past the screen, and 24 players are silently dropped.

With the new lines, the first attempt needs 3 pill rows against a reserve of 2. The second attempt gives `maksWierszy` (360 − 16 − 30 − 45 − 8) / 14 = 18, the same 4 columns and the same wrap, so it settles. The window is 345 px and ends at 349. The grid holds 72 cells: 71 players and "+29 graczy".

Take the same screen with 30 players and pills that each fit in one row. Both versions give 4 columns of 8 rows. The loop stops on its first attempt, and nothing is hidden, so nothing differs.

Tests should cover the helper's boundaries: players equal to cells, one over, and zero. They should cover the text for 1, 2–4, 5, 12–14 and 22. Ideally they should also check that a layout with wrapped pills never reserves fewer rows than it draws once it settles. `rysujWczytywanie`, the public signatures and everything the overlay mixin passes stay as they are.

@@ -64,6 +64,8 @@
     static final int MAKS_KOLUMN = 6;
     /** Liczba znaków nicku, na którą liczona jest szerokość komórki. */
     private static final int ZNAKOW_NICKU = 16;
+    /** Najwięcej prób ułożenia okna, gdy pigułki zawijają się w kolejne rzędy. */
+    private static final int PROB_UKLADU = 4;
 
     // ---- palety ------------------------------------------------------------------------------
 
@@ -91,6 +93,9 @@
 
     private record Pozycja(TabPayload.Wpis wpis, int kolor) { }
     private record Legenda(boolean pierscien, int kolor, String opis) { }
+    /** Dobrany układ: siatka graczy, szerokość treści i zawinięte rzędy pigułek. */
+    private record Uklad(int kolumny, int wiersze, int szerKolumn, List<List<Integer>> rzedyRang,
+                         List<List<Integer>> rzedyLegendy) { }
 
     /** Legenda: 4 pierścienie świata + 2 kropki stanu. */
     private static final List<Legenda> LEGENDA = List.of(
@@ -117,30 +122,14 @@
             }
         }
 
-        // Najpierw granice wynikające z wymiarów ekranu, potem faktyczny podział na kolumny.
+        // Układ liczony razem z zawiniętymi rzędami pigułek, tak by okno mieściło się w pionie.
         int szerKom = szerokoscKomorki(font);
-        // Counts how many cells fit across the screen, clamped to 1..MAKS_KOLUMN. With a cell of
-        // 136 and a 480-wide screen: (480 − 16) / 142 = 3.
-        int maksKolumn = Math.max(1, Math.min(MAKS_KOLUMN,
-                (ekranSz - 2 * MARGINES) / (szerKom + ODSTEP_KOLUMN)));
-        // Reserves the header, one rank row, one legend row and 8 px of slack, and never goes
-        // below 3 rows. Extra wrapped pill rows are not counted here.
-        int maksWierszy = Math.max(3,
-                (ekranWys - 2 * MARGINES - NAGLOWEK_WYS - RZAD_PIGULEK - RZAD_PIGULEK - 8) / WIERSZ);
-        int kolumny = kolumny(gracze.size(), maksKolumn, maksWierszy);
-        // The row count is capped by the screen height. Players beyond kolumny × wiersze are
-        // dropped.
-        int wiersze = Math.min(maksWierszy, wierszy(gracze.size(), kolumny));
-
-        int szerKolumn = kolumny * szerKom + (kolumny - 1) * ODSTEP_KOLUMN;
-        // The header text can widen the window past the columns, but never past the screen minus
-        // margins minus 4.
-        szerKolumn = Math.max(szerKolumn, szerokoscNaglowka(font, stan));
-        szerKolumn = Math.min(szerKolumn, ekranSz - 2 * MARGINES - 4);
-
-        // Pigułki rang/legendy zawijają się w rzędy.
-        List<List<Integer>> rzedyRang = zawin(font, szerokosciPigulekRang(font, stan), szerKolumn);
-        List<List<Integer>> rzedyLegendy = zawin(font, szerokosciLegendy(font), szerKolumn);
+        Uklad uklad = uklad(font, stan, gracze.size(), szerKom, ekranSz, ekranWys);
+        int kolumny = uklad.kolumny();
+        int wiersze = uklad.wiersze();
+        int szerKolumn = uklad.szerKolumn();
+        List<List<Integer>> rzedyRang = uklad.rzedyRang();
+        List<List<Integer>> rzedyLegendy = uklad.rzedyLegendy();
 
         int szerOkna = szerKolumn + 2 * MARGINES;
         // The trailing gap of the last legend row is removed. The 6 matches the step taken before
@@ -178,13 +167,21 @@
             y += RZAD_PIGULEK;
         }
 
-        // Kolumny graczy, wypełniane z góry na dół; nadmiar ponad kolumny × wiersze jest pomijany.
-        for (int i = 0; i < gracze.size() && i < kolumny * wiersze; i++) {
+        // Kolumny graczy, wypełniane z góry na dół. Gdy nie mieszczą się wszyscy, ostatnia
+        // komórka zamiast gracza pokazuje, ilu pominięto.
+        int widocznych = widocznych(gracze.size(), kolumny, wiersze);
+        int ukrytych = gracze.size() - widocznych;
+        int komorek = ukrytych > 0 ? widocznych + 1 : widocznych;
+        for (int i = 0; i < komorek; i++) {
             int kolumna = i / wiersze;
             int rzad = i % wiersze;
             int cx = x + kolumna * (szerKom + ODSTEP_KOLUMN);
             int cy = y + rzad * WIERSZ;
-            gracz(g, font, gracze.get(i), cx, cy, szerKom);
+            if (i < widocznych) {
+                gracz(g, font, gracze.get(i), cx, cy, szerKom);
+            } else {
+                komorkaNadmiaru(g, font, ukrytych, cx, cy);
+            }
         }
 
         // Legenda (również zawijana w rzędy).
@@ -284,6 +281,14 @@
             String p = String.valueOf(Math.min(999, ping));
             g.text(font, p, x + szer - font.width(p), y + 2, kolorPingu(ping));
         }
+    }
+
+    /** Komórka z liczbą pominiętych graczy, wyrównana z komórkami graczy. */
+    private static void komorkaNadmiaru(GuiGraphicsExtractor g, Font font, int ukrytych, int x, int y) {
+        // A dim ring stands where the head would be, so the text starts at the same x + 16 as a
+        // nick.
+        Pigulki.pierscien(g, x + PIERSCIEN, y + PIERSCIEN, PIERSCIEN, 1, 1.0, PRZYGASZONY, 0);
+        g.text(font, napisNadmiaru(ukrytych), x + PIERSCIEN * 2 + 4, y + 2, PRZYGASZONY);
     }
 
     /** Pigułka: zwraca jej szerokość (do zawijania rzędów i układu). */
@@ -320,6 +325,55 @@
     }
 
     // ---- układ tekstów / geometria ------------------------------------------------------------
+
+    /**
+     * Dobiera kolumny, wiersze i szerokość treści tak, by okno razem z zawiniętymi rzędami
+     * pigułek rang i legendy zmieściło się w wysokości ekranu.
+     */
+    private static Uklad uklad(Font font, TabPayload stan, int graczy, int szerKom, int ekranSz,
+                               int ekranWys) {
+        // Counts how many cells fit across the screen, clamped to 1..MAKS_KOLUMN. With a cell of
+        // 136 and a 480-wide screen: (480 − 16) / 142 = 3.
+        int maksKolumn = Math.max(1, Math.min(MAKS_KOLUMN,
+                (ekranSz - 2 * MARGINES) / (szerKom + ODSTEP_KOLUMN)));
+        List<Integer> szerRang = szerokosciPigulekRang(font, stan);
+        List<Integer> szerLegendy = szerokosciLegendy(font);
+        int szerNaglowka = szerokoscNaglowka(font, stan);
+
+        // The first attempt reserves one rank row and one legend row. When the pills wrap into
+        // more rows than reserved, the layout is redone with the larger reserve. The reserve only
+        // grows, and after PROB_UKLADU attempts the last layout is taken as it is.
+        int rzedowPigulek = 2;
+        Uklad wynik = null;
+        for (int proba = 0; proba < PROB_UKLADU; proba++) {
+            // Reserves the header, the pill rows and 8 px of slack, and never goes below 3 rows.
+            int maksWierszy = Math.max(3,
+                    (ekranWys - 2 * MARGINES - NAGLOWEK_WYS - rzedowPigulek * RZAD_PIGULEK - 8) / WIERSZ);
+            int kolumny = kolumny(graczy, maksKolumn, maksWierszy);
+            // The row count is capped by the screen height. Players beyond kolumny × wiersze are
+            // summed up in the last cell.
+            int wiersze = Math.min(maksWierszy, wierszy(graczy, kolumny));
+
+            int szerKolumn = kolumny * szerKom + (kolumny - 1) * ODSTEP_KOLUMN;
+            // The header text can widen the window past the columns, but never past the screen
+            // minus margins minus 4.
+            szerKolumn = Math.max(szerKolumn, szerNaglowka);
+            szerKolumn = Math.min(szerKolumn, ekranSz - 2 * MARGINES - 4);
+
+            // Pigułki rang/legendy zawijają się w rzędy.
+            List<List<Integer>> rzedyRang = zawin(font, szerRang, szerKolumn);
+            List<List<Integer>> rzedyLegendy = zawin(font, szerLegendy, szerKolumn);
+            wynik = new Uklad(kolumny, wiersze, szerKolumn, rzedyRang, rzedyLegendy);
+
+            // An empty list still counts as one row, as in the first reserve.
+            int potrzeba = Math.max(1, rzedyRang.size()) + Math.max(1, rzedyLegendy.size());
+            if (potrzeba <= rzedowPigulek) {
+                break;
+            }
+            rzedowPigulek = potrzeba;
+        }
+        return wynik;
+    }
 
     /**
      * Szerokość pojedynczej komórki gracza: ikona z odstępem, nick liczony dla pełnych
@@ -416,6 +470,23 @@
         return Math.max(1, (graczy + kolumny - 1) / Math.max(1, kolumny));
     }
 
+    /**
+     * Ilu graczy rysować w siatce kolumny × wiersze. Gdy wszyscy się nie mieszczą, ostatnią
+     * komórkę zajmuje licznik pominiętych, więc widocznych jest o jednego mniej niż komórek.
+     */
+    static int widocznych(int graczy, int kolumny, int wiersze) {
+        int komorek = Math.max(1, kolumny) * Math.max(1, wiersze);
+        if (graczy <= komorek) {
+            return Math.max(0, graczy);
+        }
+        return komorek - 1;
+    }
+
+    /** Napis licznika pominiętych graczy, np. 29 → "+29 graczy", 3 → "+3 gracze". */
+    static String napisNadmiaru(int ukrytych) {
+        return "+" + ukrytych + " " + odmiana(ukrytych, "gracz", "gracze", "graczy");
+    }
+
     /** 5 = walka, 6 = AFK; pozostałe stany bez kropki (0). */
     static int kropkaStanu(int ikonaStanu) {
         if (ikonaStanu == 5) {
